The player settings screen restores each spinner from an int that SettingsStore holds and applies it without checking it. If a stored position is negative or larger than the list allows, the spinner is handed a position its adapter cannot supply. That can happen if the player lists ever shrink, or if a non-zero value sits under the live key, whose list has one entry. The screen should never break on such a value. An out-of-range value should fall back to the first player, and the corrected value should be saved, while the keys and the int format stay as they are.

Today restoreSavedSelections reads four ints from SettingsStore.preferences under "live_player", "movies_player", "series_player" and "ondemand_player", each defaulting to 0. It passes each one straight to setSelection on its spinner. After that it attaches four anonymous OnItemSelectedListener instances that are identical except for the key and the spinner. Each writes the new position back with SettingsStore.putInt.

The comment above the setSelection calls says the quiet part out loud: a stored index is passed as read, without being checked against the list size. The live spinner is backed by livePlayers, which setupSpinners fills with a single entry. The other three share playerOptions with two entries. So the only positions that make sense are 0 for live and 0 or 1 for the rest.

Nothing in this screen stops a different value from sitting under those keys. The setupSpinners comment warns that the list order defines what a saved value means. The same reasoning applies if an entry is ever taken out: anything saved against the missing position points past the end. SettingsStore is a shared store, so some other part of the program could probably write these keys as well.

When setSelection gets such a position, the spinner records it as the next selection. When the spinner lays out, it will most likely ask the ArrayAdapter for that item and fail with an index error. A negative value is no better. The fault would then show up every time the settings screen opens. The user would have no way to fix it from the UI, because the spinner never gets far enough to accept a new choice.

What I want is simple. Every stored value that does not fit its own list is treated as 0, the documented default. That 0 is also written back, so the bad value does not survive to the next visit or to other readers of the key. The stored format must not change. It stays an int position under the same key names, because saved data and probably other readers depend on it. I am not switching to storing player names, even though that would make the order independence nicer. Doing so would change what is on disk.

The natural place for the check is inside the restore logic, per spinner, because only there do I know which list a key belongs to. For that reason I am collapsing the four copy-pasted listener blocks into one private method, bindPlayerSpinner. It takes the spinner, the list that backs it and the preference key. It reads the stored int, validates it against that list's size, writes back a corrected value if needed, calls setSelection, and attaches the listener. restoreSavedSelections then becomes four calls, one per spinner, followed by the same requestFocus on mLiveSpinner as before.

I considered keeping the four inline listeners and just clamping the four reads at the top. That works, but it would leave the list-to-key pairing written out twice. Once would be at the read and once at the listener, and a future fifth content type would need both. Passing the list into one method ties the size check to the right adapter data by construction. The live spinner gets livePlayers. Movies, series and on-demand get playerOptions, the same list object their adapters already read.

The check itself goes into a small static validIndex method. It returns the index when it satisfies 0 <= index < size and 0 otherwise. Clamping to the last valid entry instead of 0 was another option. But the existing code and comments treat 0 as the default everywhere ("defaults to 0, the first entry"), and a value that does not fit carries no trustworthy meaning anyway. Falling back to the default is the least surprising choice.

The order inside bindPlayerSpinner matters and matches the present contract. The selection is applied before any listener exists, so setSelection alone never triggers a write. The listener is attached afterwards and stores the raw position, exactly as the four listeners do now. I am deliberately not adding a "skip if unchanged" check in the listener. Today the first layout pass writes the restored position back, which also creates the key when it was absent. Other code may rely on that, so I keep it.

Two examples make the difference concrete. Say "movies_player" holds 2. Today movieIndex is 2 and mMoviesSpinner.setSelection(2) is called on a two-item adapter, a position that does not exist. With the new lines, validIndex(2, 2) returns 0, SettingsStore.putInt("movies_player", 0) runs, and the spinner shows EXOPlayer. Now say "live_player" holds 1. Today setSelection(1) targets the one-item livePlayers list. Afterwards validIndex(1, 1) gives 0, the key is rewritten to 0, and the live spinner selects its only entry. A normal stored 1 for series passes validIndex(1, 2) unchanged and behaves as before, selecting MX Player with no extra write.

To keep the key strings from being retyped in several places, I add four private static final constants holding exactly the existing values. Private is fine, because nothing outside this class can see them and the string values other code reads are unchanged.

Several comments need to stay true. The file header says the stored value is a position in the lists, and it gains a sentence saying out-of-range values are reset to 0 and written back. The livePlayers doc notes that any other stored live index is reset. The ordering comment in setupSpinners now also says that removing an entry leaves higher saved values out of range, and that restore resets them. The per-listener comment about storing the position rather than the name moves into the shared listener. The onCreateView ordering (bind, then setupSpinners) and the setupSpinners statements are untouched. Only restoreSavedSelections and what follows it change shape.

An edge case is a list of size zero. validIndex would return 0, which is still not a valid position. setupSpinners always adds entries before restoreSavedSelections runs, though, so that cannot happen in this class. Another is the shared playerOptions object. Since bindPlayerSpinner reads options.size() at call time, all three content spinners are validated against the freshly filled two-item list, including when the view is created again.

A test should pin down validIndex at the bounds: -1, 0, size - 1 and size for sizes 1 and 2. It should also check that a fragment started with "movies_player" = 2 and "live_player" = 1 ends with both keys at 0 and both spinners at position 0. Stored values of 0 and 1 for movies, series and on-demand must come back unchanged. Finally, a user selection after restore should still be written under the same key.

@@ -5,7 +5,8 @@
  * restoreSavedSelections. That method reads the stored indices, selects them, and only then
  * attaches listeners that write each new position back under the same key. The live spinner has
  * its own one-item list, while the other three share one two-item list, so a stored value is a
- * position in those lists, not a player name.
+ * position in those lists, not a player name. A stored index that does not fit its own list is
+ * reset to 0 and written back before it is applied.
  */
 package com.britetro.mydreamtv.fragment;
 
@@ -30,6 +31,12 @@
 
 public class PlayerFragment extends Fragment {
 
+    // Preference keys under which each spinner's position is stored as an int.
+    private static final String KEY_LIVE_PLAYER = "live_player";
+    private static final String KEY_MOVIES_PLAYER = "movies_player";
+    private static final String KEY_SERIES_PLAYER = "series_player";
+    private static final String KEY_ONDEMAND_PLAYER = "ondemand_player";
+
     @BindView(R.id.spinner_live)
     Spinner mLiveSpinner;
 
@@ -44,7 +51,7 @@
 
     /**
      * Backs only the live spinner and holds a single entry, so 0 is the only position it can
-     * offer.
+     * offer, and restoreSavedSelections resets any other stored live index to 0.
      */
     private List<String> livePlayers = new ArrayList<>();
 
@@ -64,7 +71,8 @@
         livePlayers.clear();
         // Order matters because the stored index for movies, series and on-demand points into this
         // list: 0 is EXOPlayer and 1 is MX Player, and reordering changes what every saved value
-        // means.
+        // means. Removing an entry leaves higher saved values out of range; restoreSavedSelections
+        // resets those to 0.
         playerOptions.add("EXOPlayer");
         playerOptions.add("MX Player");
 
@@ -88,63 +96,53 @@
     }
 
     private void restoreSavedSelections() {
-        // Each key defaults to 0, the first entry, when nothing has been saved yet.
-        int liveIndex = SettingsStore.preferences.getInt("live_player", 0);
-        int movieIndex = SettingsStore.preferences.getInt("movies_player", 0);
-        int seriesIndex = SettingsStore.preferences.getInt("series_player", 0);
-        int onDemandIndex = SettingsStore.preferences.getInt("ondemand_player", 0);
+        // Each spinner restores its stored position, falling back to 0 (the first entry) when
+        // nothing has been saved yet or the saved value does not fit the list behind it.
+        bindPlayerSpinner(mLiveSpinner, livePlayers, KEY_LIVE_PLAYER);
+        bindPlayerSpinner(mMoviesSpinner, playerOptions, KEY_MOVIES_PLAYER);
+        bindPlayerSpinner(mSeriesSpinner, playerOptions, KEY_SERIES_PLAYER);
+        bindPlayerSpinner(mOnDemandSpinner, playerOptions, KEY_ONDEMAND_PLAYER);
 
-        // Selections are applied before any listener exists, and a stored index is passed to
-        // setSelection as read, without being checked against the list size.
-        mLiveSpinner.setSelection(liveIndex);
-        mMoviesSpinner.setSelection(movieIndex);
-        mSeriesSpinner.setSelection(seriesIndex);
-        mOnDemandSpinner.setSelection(onDemandIndex);
+        // Request focus to the first spinner after selections are restored
+        mLiveSpinner.requestFocus();
+    }
 
-        mLiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    /**
+     * Selects the stored position for one spinner and then attaches a listener that writes each
+     * new position back under the same key. A stored value outside the list is replaced with 0,
+     * both on screen and in SettingsStore, so it never reaches setSelection.
+     */
+    private void bindPlayerSpinner(final Spinner spinner, final List<String> options, final String key) {
+        int storedIndex = SettingsStore.preferences.getInt(key, 0);
+        int index = validIndex(storedIndex, options.size());
+        if (index != storedIndex) {
+            SettingsStore.putInt(key, index);
+        }
+
+        // The selection is applied before the listener exists.
+        spinner.setSelection(index);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the position, not the player name, so the value's meaning depends on the
                 // list order set in setupSpinners.
-                SettingsStore.putInt("live_player", position);
+                SettingsStore.putInt(key, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
 
-        mMoviesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SettingsStore.putInt("movies_player", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        mSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SettingsStore.putInt("series_player", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        mOnDemandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SettingsStore.putInt("ondemand_player", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        // Request focus to the first spinner after selections are restored
-        mLiveSpinner.requestFocus();
+    /**
+     * Returns index when it is a valid position in a list of the given size, and 0 otherwise.
+     */
+    private static int validIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
